addGreaterEquation and addLowerEquation promise that a nonzero constant is stored as its absolute value and that a negative one flips the signs of the three terms. Integer.MIN_VALUE breaks that promise in both: the terms are flipped, but the stored constant stays negative, so the row describes a different equation, with the constant on the wrong side. Every int should follow the documented rule, because a wrong row is solved without any complaint. Results for all other constants, including zero leaving the stored constant alone, must stay as they are.

Both equation methods take three variables and an int constant, and both want the constant stored without its minus sign. For a nonzero i2 they put the absolute value in constantValue, and when i2 is negative they also set z, which selects the second group of g calls with every sign turned round. The two halves belong together: dropping the minus sign from the constant is only correct if all the terms change sign as well.

The weak point is how the minus sign is dropped. The code does i2 *= -1 on the int and only then copies the result to the float f2. An int has one negative value without a positive counterpart, Integer.MIN_VALUE, and multiplying it by -1 overflows back to the same number. So f2 becomes -2147483648, z is true, and the row gets flipped terms with an unflipped constant.

Take addGreaterEquation with i2 = -2147483648. Under the present lines constantValue ends up as -2147483648, with p at +1 and s and s2 at -1. Reading a row without a pivot as zero equals constant plus terms, that says p = s + s2 + 2147483648. What the caller asked for is p = s + s2 - 2147483648. The constant has landed on the opposite side, an error of twice its size, and nothing signals it.

The neighbouring value shows how abrupt this is. For i2 = -2147483647 the int negation works, the float conversion rounds to 2147483648, and the row is right. One step further down, the constant has the same magnitude in float but the wrong sign. After the change both inputs store 2147483648 with p at +1 and s and s2 at -1, which is what the rule in the method comment already says should happen.

The cure is to convert to float first and drop the sign afterwards. A float holds -2147483648 exactly, since it is a power of two, and its absolute value is exactly representable too. For every other int the order makes no difference: float rounding is symmetric around zero, so converting and then taking the absolute value gives the same bits as negating and then converting. That matters to me, because ordinary constants must not shift even by a rounding step.

I could special-case Integer.MIN_VALUE, or clamp it to -Integer.MAX_VALUE before the multiplication. Either would give the right number, yet each would put an odd branch into two methods that already carry the same ten lines. Widening to long would also work, but it adds a type only to reach the same float. Rejecting the value with an exception seems worse: it is a legal int, the row can represent it, and a caller that passes it today would start to fail.

The rule about the constant is identical in both methods, and the fault is there twice because the lines are there twice. I therefore want it in one private method, storeConstant, which writes constantValue and returns the sign the terms have to be built with: -1 for a negative constant and +1 otherwise. Storing the magnitude and deciding the flip then come from the same converted value, so they cannot disagree the way they do now.

With a sign in hand, the paired branches in each method reduce to one set of terms. In addGreaterEquation p takes -sign while s and s2 take sign; in addLowerEquation p and s2 take -sign and s takes sign. With sign at +1 that gives -1, +1, +1 and -1, +1, -1, the present values for a constant that is not negative. With sign at -1 it gives +1, -1, -1 and +1, -1, +1, the present flipped values. The order of the g calls stays p, s, s2, which I keep deliberately, as the order of insertion may influence how terms are walked later.

Zero needs care. Today the outer test on i2 skips the assignment, so whatever constantValue held before the call survives, and the method comment says so. It would be easy to lose this by always writing the absolute value, which would overwrite an earlier constant with zero. storeConstant therefore returns +1 straight away for zero and leaves the field alone, and the terms come out in the unflipped form as now.

A routine example confirms that nothing else moves. With i2 = -5, addGreaterEquation at present stores 5 and passes +1 for p and -1 for s and s2; the new lines convert to -5, store 5, return -1 and pass the same three values. With i2 = 3, addLowerEquation stores 3 and passes -1, +1 and -1 both before and after. The signatures stay the same too, so no caller has to be adapted. Whether any caller really hands over Integer.MIN_VALUE still has to be checked; such a number is probably a marker for an unset distance or the product of an earlier overflow, and in both cases a faithful row is easier to trace than one with its constant reversed.

The comments should move along with the code. The class comment can say that Integer.MIN_VALUE is covered, and each method comment gains that value as an example, since it is the one input for which the existing wording is untrue today. The reason for converting before dropping the sign belongs on storeConstant, because otherwise somebody may tidy it back into an int negation that looks equivalent.

Tests should call both methods with Integer.MIN_VALUE and expect constantValue to be 2147483648 together with flipped terms; checking only the constant would miss a lost flip. Beside that I would pin -2147483647, -5, 3 and Integer.MAX_VALUE, to show that ordinary and large constants keep their results. A last case sets constantValue to 7, calls each method with zero and expects 7 to remain, with the terms unflipped.

@@ -2,7 +2,9 @@
  * One row of a linear equation system, which toString prints as pivot = constant plus signed
  * terms. constant holds the pivot variable or null, constantValue the numeric constant, and
  * rowVariables the variable terms. The add methods build a row from variables with coefficients of
- * +1 or -1. pickPivotCandidate and setPivot choose and install a pivot. updateFromFinalVariable
+ * +1 or -1. The two equation methods store the absolute value of any nonzero int constant,
+ * Integer.MIN_VALUE included, and flip the terms when the constant is negative.
+ * pickPivotCandidate and setPivot choose and install a pivot. updateFromFinalVariable
  * and updateFromRow fold a solved variable or another row into this one, and set isResolved and
  * the system's b flag once rowVariables.d() reaches 0.
  */
@@ -31,56 +33,28 @@
     /**
      * A nonzero i2 is stored in constantValue as its absolute value, and a negative i2 flips the
      * signs of all three terms instead. For example, i2 = -5 gives constantValue 5 with p at +1
-     * and s and s2 at -1. A zero i2 leaves constantValue unchanged.
+     * and s and s2 at -1. Integer.MIN_VALUE gives the same signs with constantValue 2147483648. A
+     * zero i2 leaves constantValue unchanged.
      */
     public final void addGreaterEquation(p77 p, p77 s, p77 s2, int i2) {
-        float f2 = i2;
-        boolean z = false;
-        if (i2 != 0) {
-            if (i2 < 0) {
-                i2 *= -1;
-                f2 = i2;
-                z = true;
-            }
-            constantValue = f2;
-        }
-        fx arrayRow = rowVariables;
-        if (!z) {
-            arrayRow.g(p, -1.0f);
-            arrayRow.g(s, 1.0f);
-            arrayRow.g(s2, 1.0f);
-            return;
-        }
-        arrayRow.g(p, 1.0f);
-        arrayRow.g(s, -1.0f);
-        arrayRow.g(s2, -1.0f);
+        float sign = storeConstant(i2);
+        fx arrayRow = rowVariables;
+        arrayRow.g(p, -sign);
+        arrayRow.g(s, sign);
+        arrayRow.g(s2, sign);
     }
 
     /**
      * Sign handling is the same as in addGreaterEquation, but s2 takes the sign opposite to s. For
-     * i2 = 3 the terms are -p, +s and -s2, with constantValue 3.
+     * i2 = 3 the terms are -p, +s and -s2, with constantValue 3. For Integer.MIN_VALUE they are
+     * +p, -s and +s2, with constantValue 2147483648.
      */
     public final void addLowerEquation(p77 p, p77 s, p77 s2, int i2) {
-        float f2 = i2;
-        boolean z = false;
-        if (i2 != 0) {
-            if (i2 < 0) {
-                i2 *= -1;
-                f2 = i2;
-                z = true;
-            }
-            constantValue = f2;
-        }
-        fx arrayRow = rowVariables;
-        if (!z) {
-            arrayRow.g(p, -1.0f);
-            arrayRow.g(s, 1.0f);
-            arrayRow.g(s2, -1.0f);
-            return;
-        }
-        arrayRow.g(p, 1.0f);
-        arrayRow.g(s, -1.0f);
-        arrayRow.g(s2, 1.0f);
+        float sign = storeConstant(i2);
+        fx arrayRow = rowVariables;
+        arrayRow.g(p, -sign);
+        arrayRow.g(s, sign);
+        arrayRow.g(s2, -sign);
     }
 
     public p77 pickPivot(boolean[] zArray) {
@@ -92,6 +66,22 @@
      */
     public boolean isEmpty() {
         return constant == null && constantValue == 0.0f && rowVariables.d() == 0;
+    }
+
+    /**
+     * Stores the absolute value of a nonzero i2 in constantValue and returns the sign that the
+     * terms have to be built with: -1 for a negative i2, +1 otherwise. A zero i2 leaves
+     * constantValue unchanged.
+     */
+    private float storeConstant(int i2) {
+        if (i2 == 0) {
+            return 1.0f;
+        }
+        // Convert before dropping the sign: negating Integer.MIN_VALUE as an int overflows back
+        // to Integer.MIN_VALUE, while the float holds both signs exactly.
+        float value = i2;
+        constantValue = Math.abs(value);
+        return value < 0.0f ? -1.0f : 1.0f;
     }
 
     /**
